Whenever the storage scan finds a mounted removable card, it always uses that card as the storage path. The space figures that downloads depend on come from the same choice. Apps that would rather keep their files on built-in storage have no way to say so. Removable cards can be pulled out, are often slower, and may be too small for cached video. Callers should be able to ask for internal storage to be favoured instead. A choice made after the scan has already run should also take effect. Without any request, today's behaviour must not change.

Today the scan runs on the single-thread executor. It sorts every mounted volume into externalSDCardPaths (removable) or internalSDCardPaths (everything else), then calls initSDCardPath. That method has one fixed order: the head of the external queue first, then the head of the internal queue, then Environment.getExternalStorageDirectory() if both are empty. The order is hard-coded, and no code outside the scan can change sdCardPath. getSDCardTotalSpace and getSDCardAvailSpace both use sdCardPath, so the removable-first choice also drives every space check made through the instance.

Callers can already read getInternalSDCardPath and build their own paths. That does not help the instance methods, though. Those still report the removable card's size, and downloads that test free space through the singleton would test the wrong volume. The choice needs to live in the same place that sets sdCardPath.

I will add a volatile boolean, preferRemovableStorage, which defaults to true so current behaviour is kept. It gets a public setter, setPreferRemovableStorage, and a matching getter. It is volatile because the setter runs on caller threads while initSDCardPath reads the flag on the executor thread. initSDCardPath reads the flag once into a local. It then picks which queue counts as "preferred" and which as "other", and keeps the existing structure: the preferred queue's head, then the other queue's head, then the platform default directory. Reading the flag only once means a setter call that races the method cannot mix the two orders within one pick.

The other half is a choice made after a scan has finished. Changing only the flag would leave sdCardPath stale until the next init, which is surprising. The setter therefore also queues a small job on the same executor. That job reruns initSDCardPath, but only if sdCardPath is non-null, meaning some scan has already picked a path. Because the executor has one thread and runs jobs in order, the re-pick lands after any scan already queued. It never runs in parallel with a scan filling the queues. sdCardPath is only written on that thread, so the comment saying it is set only by initSDCardPath stays true. The re-pick does not run the OnLoadCallback again. That callback is tied to init, and firing it from the setter would surprise callers who use it as a one-time "ready" signal.

I considered two alternatives. One was a parameter on init. That would force every existing init caller to change, or would add an overload, and it could not change the choice after the scan. The other was to have the setter write sdCardPath directly on the caller thread. That would race a scan that is clearing and refilling the queues, and it would break the rule that one thread owns sdCardPath. Routing through the executor keeps both invariants.

Edge cases. If the setter is called before any init, sdCardPath is null, so the queued job does nothing. The flag is already set, so the first scan uses it. If the setter is called while a scan is still queued, that scan already sees the new flag, and the later re-pick just gives the same answer. Setting the same value twice is harmless. The flag lives on the singleton, so it lasts across repeated init calls. After finalize resets the instance, the new instance starts again at true. If the executor has been shut down, execute would reject the job exactly as init would, so I add no special handling.

Two examples. Take a device with internal "/storage/emulated/0" and a mounted removable "/storage/ABCD-1234". Under the present lines, sdCardPath becomes "/storage/ABCD-1234". With the flag left at its default the result is the same. After setPreferRemovableStorage(false), the re-pick makes sdCardPath "/storage/emulated/0", and getSDCardTotalSpace then reports that volume's size. Now take a device with only the removable volume mounted and the flag set to false. The internal queue is empty, so the pick falls through to the other queue and still returns "/storage/ABCD-1234". Only when both queues are empty does the platform default apply, as it does now.

Nothing else in initStoragePaths changes. The fallback paths, the mounted-state filter, and the point where the callback fires all stay as they are. The log line in initSDCardPath keeps its exact text. The comments that describe the fixed order need correcting: the class header, the comment inside initSDCardPath, and the getSDCardPath javadoc, which should now say the path follows the preference. The comment in init about jobs running in submission order should also mention the setter's queued re-pick.

Existing callers are unaffected. The test that calls init and then compares getSDCardPath with the expected path, and checks 1000 * 4096 / 1024 for total space, still gets the same values, because the default keeps the removable-first order. The mkdirs callers in the downloaders do not touch the path choice at all.

A new test should pin down three things. First, with both an internal and a removable volume mounted, the default still yields the removable path. Second, calling setPreferRemovableStorage(false) after init's callback, then waiting for the executor, makes getSDCardPath return the internal path, and the space figures follow it. Third, with only a removable volume, the internal preference still returns that removable path rather than null or the default directory.

@@ -3,7 +3,8 @@
  * created singleton owns a single-thread executor; init stores the application context and queues
  * a scan that reads the volume list through reflection on StorageManager, files each mounted
  * volume as external (removable) or internal, falls back to the default external storage directory
- * when reflection fails, then picks sdCardPath and runs the callback. Before the first scan has
+ * when reflection fails, then picks sdCardPath (a removable volume first, unless the caller asks
+ * to favour internal storage) and runs the callback. Before the first scan has
  * run, the path getters return null and isSDCardAvaiable returns false. Static size helpers query
  * fixed system directories independently of the scan, and mkdirs retries directory creation.
  */
@@ -47,6 +48,11 @@
      */
     private String sdCardPath = null;
     /**
+     * Whether initSDCardPath favours removable volumes (the default) over internal ones. Volatile
+     * because the setter runs on caller threads while the pick runs on the executor thread.
+     */
+    private volatile boolean preferRemovableStorage = true;
+    /**
      * Concurrent queues because the scan fills them on the executor thread while getters read them
      * on caller threads; peek gives the first path added.
      */
@@ -94,7 +100,8 @@
     public void init(Context context, OnLoadCallback callback) {
         // Keeps the application context rather than the caller's, so this long-lived singleton
         // does not hold a short-lived caller context. Each call queues another scan, and the
-        // single thread runs them one after another in submission order.
+        // single thread runs them one after another in submission order, together with any re-pick
+        // queued by setPreferRemovableStorage.
         this.context = context.getApplicationContext();
         executor.execute(new Runnable() {
             @Override
@@ -116,12 +123,35 @@
     }
 
     /**
-     * Returns the current path of the sd card
+     * Returns the current path of the sd card, chosen according to setPreferRemovableStorage
      *
      * @return the sd card path
      */
     public String getSDCardPath() {
         return sdCardPath;
+    }
+
+    /**
+     * Chooses whether the sd card path favours a mounted removable volume (the default) or the
+     * first internal one. If a scan has already picked a path, the choice is applied again on the
+     * scan thread after any scan still queued; the init callback is not run again.
+     *
+     * @param preferRemovable true to favour removable storage, false to favour internal storage
+     */
+    public void setPreferRemovableStorage(boolean preferRemovable) {
+        this.preferRemovableStorage = preferRemovable;
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (sdCardPath != null) {
+                    initSDCardPath();
+                }
+            }
+        });
+    }
+
+    public boolean isPreferRemovableStorage() {
+        return preferRemovableStorage;
     }
 
     /**
@@ -274,13 +304,17 @@
     }
 
     private void initSDCardPath() {
-        // Prefers the first removable volume, then the first internal one; with both lists empty,
-        // as when the volume list was null or held no mounted volume, the platform's default
-        // external storage directory is used.
-        if (!externalSDCardPaths.isEmpty()) {
-            sdCardPath = externalSDCardPaths.peek();
-        } else if (!internalSDCardPaths.isEmpty()) {
-            sdCardPath = internalSDCardPaths.peek();
+        // Prefers the first removable volume, then the first internal one, or the reverse when
+        // preferRemovableStorage is cleared; with both lists empty, as when the volume list was
+        // null or held no mounted volume, the platform's default external storage directory is
+        // used. The flag is read once so one pick never mixes both orders.
+        boolean preferRemovable = preferRemovableStorage;
+        ConcurrentLinkedQueue<String> preferredPaths = preferRemovable ? externalSDCardPaths : internalSDCardPaths;
+        ConcurrentLinkedQueue<String> otherPaths = preferRemovable ? internalSDCardPaths : externalSDCardPaths;
+        if (!preferredPaths.isEmpty()) {
+            sdCardPath = preferredPaths.peek();
+        } else if (!otherPaths.isEmpty()) {
+            sdCardPath = otherPaths.peek();
         } else {
             sdCardPath = Environment.getExternalStorageDirectory().getPath();
         }
